Every click listener built from this class today must be given a bare number to say where the click goes, and the only way to learn what a number means is to read the branches of onClick. A mistyped number still compiles and quietly sends the click down another route. Callers should be able to ask for each of the eight routes by a readable name, without knowing any number, and the dispatch code should read the same way. Existing callers that pass a number must keep working, with every number leading exactly where it leads now.

The whole behaviour of this listener hangs on one int. onClick switches on this.type, the cases are written as the literals 0 to 6, and everything else falls to default. Nothing near the field or the constructor says what any of those values stands for. The constructor comment only explains that the callback comes first and the type second, which helps with argument order but not with choosing the argument.

The cost lands on whoever writes or reviews a call. A construction ending in 4 tells a reader nothing until they open this class and find that 4 hands the click to LayoutMutiUserCommonKt. The wrong number is no easier to spot: 3 in place of 4 compiles, constructs, and sends the click to TimeOffTrendsView instead. A number outside the known range is not rejected either, because default passes it to EmployeeCommonUiHelper.invokeOnOtherClick. The compiler cannot help with any of this, since all the values are plain ints.

I want the names to live in two places: in the switch, so the dispatch explains itself, and at the point of construction, so callers never touch the number. For the first I give each route a TYPE_ constant and use it as the case label. For the second I add one static method per route, such as forContactIcon or forTimeOffTrends, each taking only the callback and filling in the matching type. The constants stay private. The methods already cover every route, and exposing both would leave two public vocabularies for one choice. If some caller later needs to compare types, making a constant public is a compatible step, while withdrawing one is not.

An enum is the obvious alternative, and it would make an unknown route impossible to express. But type is a public int field and the constructor takes an int, so other code probably depends on both. Switching to an enum would either break that code or need a mapping from int to enum beside it, and default already accepts any unlisted value, so the mapping would need a catch-all as well. Splitting the class into one listener per route would be cleaner still on paper, but it removes a type that callers construct directly. Names laid over the existing numbers give most of the benefit with no such risk.

The eighth route needs some care because it has no number of its own today; it is simply whatever is not 0 to 6. The new method for it has to store something, so I pick 7, the next free value, and call it TYPE_EMPLOYEE_COMMON_OTHER. I put that label directly above default so both share one body. This documents the route without narrowing it: 7 goes to invokeOnOtherClick already, and so does every other unlisted value. The field comment says so too, so nobody takes the constants for a closed set.

Two inputs show what moves and what does not. With new DelegatingClickListener(callback, 4), the present switch matches case 4 and calls LayoutMutiUserCommonKt.invokeOnClick with the target and the view. Under the new lines the label is TYPE_MULTI_USER_LAYOUT, whose value is 4, so the same call happens, and forMultiUserLayout(callback) builds an instance of the same type. With type 12, the present code reaches default and calls invokeOnOtherClick, and it still does so afterwards, because 12 matches no label.

The bodies of the cases stay as they are. In the user route the click is captured before the callback is checked under the name $onClickUser, and the comment in the contact icon route says that order is deliberate, so I have no reason to disturb it. The two routes look alike enough to merge, but that is a different tidy-up and would not make the choice of route any clearer. The new methods also perform no check on the callback. They only forward to the constructor, so a null callback is treated just as it is when the constructor is called directly.

The constants are now tied to numbers that callers may pass by hand, which makes renumbering them a silent behaviour change. I state that in the comment above them. They also have to be compile-time constants to serve as case labels, which static final ints initialised from literals are. The constructor comment should point readers to the named methods, since otherwise the older form still looks like the intended one.

A test should pin the pairing between names and numbers, because a slip there is the one real mistake this work could introduce. It can build a listener through each of the eight methods and assert that type is 0 through 7 in the expected order and that target is the callback passed in. Beyond that, a dispatch test for one value such as 12 would guard the catch-all, though it probably needs static stubbing of EmployeeCommonUiHelper.

@@ -22,8 +22,20 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int TYPE_CONTACT_ICON = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_FEEDBACK_QUESTION = 2;
+    private static final int TYPE_TIME_OFF_TRENDS = 3;
+    private static final int TYPE_MULTI_USER_LAYOUT = 4;
+    private static final int TYPE_ERROR_VIEW = 5;
+    private static final int TYPE_EMPLOYEE_COMMON = 6;
+    private static final int TYPE_EMPLOYEE_COMMON_OTHER = 7;
+
     /**
-     * Fixed at construction, so one instance always takes the same branch.
+     * Fixed at construction, so one instance always takes the same branch. A value that matches
+     * none of the TYPE_ constants is routed like TYPE_EMPLOYEE_COMMON_OTHER.
      */
     public final int type;
     public final Function0 target;
@@ -31,7 +43,7 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONTACT_ICON: {
                 Function0 callback = this.target;
                 // The capture call runs before the check and the callback, so the click is
                 // recorded first.
@@ -40,33 +52,34 @@
                 callback.invoke();
                 return;
             }
-            case 1: {
+            case TYPE_USER: {
                 Function0 callback = this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 CommonUtils.requireNonNullParam(callback, "$onClickUser");
                 callback.invoke();
                 return;
             }
-            case 2: {
+            case TYPE_FEEDBACK_QUESTION: {
                 BaseFeedbackQuestionItem.invokeOnClick(this.target, view);
                 return;
             }
-            case 3: {
+            case TYPE_TIME_OFF_TRENDS: {
                 TimeOffTrendsView.invokeOnClick(this.target, view);
                 return;
             }
-            case 4: {
+            case TYPE_MULTI_USER_LAYOUT: {
                 LayoutMutiUserCommonKt.invokeOnClick(this.target, view);
                 return;
             }
-            case 5: {
+            case TYPE_ERROR_VIEW: {
                 ErrorViewExtensionKt.invokeOnClick(this.target, view);
                 return;
             }
-            case 6: {
+            case TYPE_EMPLOYEE_COMMON: {
                 EmployeeCommonUiHelper.invokeOnClick(this.target, view);
                 return;
             }
+            case TYPE_EMPLOYEE_COMMON_OTHER:
             default: {
                 EmployeeCommonUiHelper.invokeOnOtherClick(this.target, view);
                 return;
@@ -74,7 +87,40 @@
         }
     }
 
+    public static DelegatingClickListener forContactIcon(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_CONTACT_ICON);
+    }
+
+    public static DelegatingClickListener forUser(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_USER);
+    }
+
+    public static DelegatingClickListener forFeedbackQuestion(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_FEEDBACK_QUESTION);
+    }
+
+    public static DelegatingClickListener forTimeOffTrends(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_TIME_OFF_TRENDS);
+    }
+
+    public static DelegatingClickListener forMultiUserLayout(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_MULTI_USER_LAYOUT);
+    }
+
+    public static DelegatingClickListener forErrorView(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_ERROR_VIEW);
+    }
+
+    public static DelegatingClickListener forEmployeeCommon(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_EMPLOYEE_COMMON);
+    }
+
+    public static DelegatingClickListener forEmployeeCommonOther(Function0 callback) {
+        return new DelegatingClickListener(callback, TYPE_EMPLOYEE_COMMON_OTHER);
+    }
+
     /**
+     * Takes the raw type; prefer the static methods above, which name the route.
      * The callback comes first and the type second, the reverse of the field order.
      */
     public DelegatingClickListener(Function0 callback, int type) {
